Fullscreen video reacts to device rotation the instant the sensor angle falls near a screen position. A brief tilt through upright while watching in landscape therefore closes the player, and a quick swing past the opposite side flips the picture. A position should count only after the device has held it for a moment, roughly under half a second, and should then be acted on once rather than on every small angle change. Nothing may happen after the listener has been disabled.

The listener turns each sensor angle into a target screen orientation and acts on it within the same call. The target starts at -1, is set when the angle lies within 30 degrees of a position, and the block under `i2 != -1` then runs immediately. Nothing asks how long the device has been there. Since the class closes the activity once the device is back in upright portrait after landscape was requested, one stray reading near upright is enough to end playback.

Take a viewer holding the device at 270 who lets it swing to 335 for about 150 ms and then returns to 280. 335 is 25 away from 360, so the present code resolves it to portrait and closes the player on that event. With a hold of 400 ms, 335 only starts a wait. On the way back an angle such as 310 is 40 from 270 and 50 from 360, which resolves to -1 and drops the wait, and 280 starts a fresh one for landscape. The video stays open. If the device instead stays at 335, the player closes 400 ms later.

Comparing timestamps between events looks simpler, but it fails in the case that matters most. The base class calls `onOrientationChanged` only when the angle differs from the last one, so a device set down firmly in a new position may send a single event and then nothing. A timestamp check would wait for a second event that never comes. A delayed task on a `Handler` fires regardless. I bind it to the main looper because it touches the activity. Narrowing the 30 degree windows is no cure either, because a swing through upright still crosses a narrower window.

The state needed is one field, `pendingTarget`, holding the target being waited for or already applied. An event with the same target leaves the timer alone, so jitter between 268 and 272 does not keep restarting it. A different target cancels the old wait and starts another, and -1 only cancels. The comment about a flat device says that nothing changes, so it has to mention the dropped wait as well.

This has a consequence a caller could notice: once a position has been applied, further events in the same window do nothing, whereas today every one of them runs the block again. Leaving the window and coming back applies it anew. `onUiVisibilityChanged` will therefore run less often, and it still has to be checked that the activity does not lean on the repeated calls to restore its interface.

Delaying work brings a lifetime question. The activity can begin finishing during the wait, so the delayed method repeats the `isFinishing()` check before it does anything. The listener can also be switched off during the wait, so `disable()` removes the task and resets the target to -1; without that, a paused activity could be rotated or closed by an event from before the pause. `FullscreenVideoActivity` creates the listener with itself as the only argument, and that constructor keeps its shape. It probably calls `disable()` when it stops, which is worth confirming.

Tests should drive `onOrientationChanged` with a controllable main looper. After landscape has been applied, an angle of 335 followed by 310 before 400 ms must leave the activity open, while 335 alone must finish it once the time has passed. A single 270 event with no follow-up must still apply landscape. Two angles in one window must lead to one application, and calling `disable()` during a wait must lead to none. Opening the player upright and keeping it there must still not close it.

@@ -1,19 +1,42 @@
 package com.dratemex.mobile.client.android.player.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
  * Listens to device rotation while fullscreen video plays, switching between the two landscape
  * orientations and closing the activity once the device returns to upright portrait after
- * landscape was requested.
+ * landscape was requested. A position counts only after the device has held it for a moment.
  */
 public final class FullscreenOrientationListener extends OrientationEventListener {
 
+    // How long the device has to hold a position before it is acted on.
+    private static final long SETTLE_DELAY_MS = 400;
+
     public final FullscreenVideoActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTarget();
+        }
+    };
+    // Screen orientation being waited for or already applied, -1 for none.
+    private int pendingTarget = -1;
 
     public FullscreenOrientationListener(FullscreenVideoActivity fullscreenVideoActivity) {
         super(fullscreenVideoActivity);
         this.activity = fullscreenVideoActivity;
+    }
+
+    @Override // android.view.OrientationEventListener
+    public final void disable() {
+        super.disable();
+        // A position still being waited for must not act on the activity after this.
+        this.handler.removeCallbacks(this.applyTask);
+        this.pendingTarget = -1;
     }
 
     @Override // android.view.OrientationEventListener
@@ -25,7 +48,7 @@
             // Snap the sensor angle to a screen orientation when it is within 30 degrees of one.
             int i2 = -1;
             // An angle of -1 means the device is lying flat, so it leaves the target at -1 and
-            // nothing changes.
+            // nothing changes, apart from dropping a position still being waited for.
             if (i != -1) {
                 // Each window is 30 degrees either side of its angle, for example 350 is 10 from 0
                 // but gives abs(350)=350, so upright is also measured against 360.
@@ -39,6 +62,23 @@
                     i2 = 8;
                 }
             }
+            // Events arrive only when the angle changes, so a device held still may send no more
+            // of them. The wait therefore runs on a timer, restarted only by a different target.
+            if (i2 != this.pendingTarget) {
+                this.handler.removeCallbacks(this.applyTask);
+                this.pendingTarget = i2;
+                if (i2 != -1) {
+                    this.handler.postDelayed(this.applyTask, SETTLE_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    private void applyPendingTarget() {
+        FullscreenVideoActivity fullscreenVideoActivity = this.activity;
+        // The activity can start finishing during the wait.
+        if (!fullscreenVideoActivity.isFinishing()) {
+            int i2 = this.pendingTarget;
             if (i2 != -1) {
                 // Only the two landscape targets are applied as requested orientations. Portrait
                 // never is, so portrait never locks the screen.
